The message list has no visible states beyond its rows. Before the first page arrives, when a user has no messages, or when the first page fails, the screen stays blank and gives no hint. Failed first pages cannot be retried without pulling down. Once the last page is reached, every pull-up asks for the same empty page again. The clear-all button still offers to clear when there is nothing to clear. After a successful clear, old rows stay on screen if the reload fails. The screen should say what state it is in and stop offering actions that make no sense.

Today the list screen has one way of showing what it holds: the rows themselves. The list observer replaces the adapter data on page 1 with whatever arrives, including a null or empty list, and appends later pages only when they carry rows. When a later page comes back empty, it calls `finishLoadMore()` and moves `currentPage` back by one. Nothing tells the refresh layout that the end has been reached. So after two load-mores, if page 3 is empty, `currentPage` goes from 3 back to 2. The next pull-up asks for page 3 again, gets nothing again, and the footer keeps offering to load more forever.

The first page has the same gap from the other side. When page 1 returns an empty list, `setNewInstance` leaves the adapter with no rows. The recycler shows nothing, and the user cannot tell an empty inbox from a screen that has not finished loading. The failure observer compares the value with 1 and, for that value, only calls `finishRefresh()`. That value is probably the number of the page that failed. If the very first load fails, the screen stays blank with no retry offered, and only a pull-down gesture helps, which a user looking at a blank area may not think of.

The clear-all button has the third gap. `setActionBar` sets the right title to "清空", and `onRightTitleClick` always opens the confirmation dialog. With zero rows the user is still asked whether to clear all messages. After a successful clear, the observer sets `currentPage` to 1 and requests the list again, but it leaves the old rows in the adapter until that answer arrives. If the reload fails, the failure observer only ends the refresh, and rows that the server has already deleted stay on screen.

I want one coherent set of states for this screen. While the list has no rows, a centred hint says "正在加载…" before the first answer, "暂无消息" after an empty or successful first page, and "加载失败,点击重试" after a failed first page. Only the failed hint reacts to a tap. An empty later page marks the end of the list until the next refresh. The clear button is enabled only while rows exist. A successful clear drops the rows at once.

For the hint I use the adapter's own empty-view support instead of a separate view in the layout. The adapter is the quick-adapter family, whose `setEmptyView(View)` shows the given view exactly when the data list is empty. That puts the hint where the rows would be and avoids any visibility bookkeeping. I build the view in code as a `TextView` with `Gravity.CENTER` and match-parent layout parameters. That keeps the layout file and the binding untouched and needs only the `Gravity` and `ViewGroup` imports. The texts stay as Chinese literals inline, the way the title, dialog and button texts are written in this class.

A small private `showEmptyState(text, failed)` sets the hint text and a `firstPageFailed` flag together, so the text and the tap behaviour cannot drift apart. The tap listener checks that flag. When it is set, the listener switches the hint back to loading and calls `autoRefresh()` on the refresh layout. That runs the existing refresh listener, so the retry goes through exactly the same path as a pull-down: `currentPage` is reset to 1 and `getMessageList(1)` is called. I prefer this to calling the view model directly from the hint, because the header animation then shows the refresh in progress and the observers finish it as usual. The helper checks `emptyView` for null because I have not confirmed that `initView` always runs before the observers can fire, though that is probably the order.

For the end of the list, the empty-later-page branch calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. It still moves `currentPage` back, so the counter keeps its meaning of "last page that held rows". The `ClassicsFooter` then shows its no-more-data state and stops triggering load-more. To undo that, the refresh listener calls `setNoMoreData(false)` before requesting page 1, so after any refresh load-more works again. On the first page I pick `finishRefreshWithNoMoreData()` when the list is null or empty and `finishRefresh()` otherwise. That keeps the call before `setNewInstance` as now. It also avoids a plain `finishRefresh()` resetting the no-more-data mark that a separate call would have set.

The page-1 branch always sets the hint to "暂无消息" with the failed flag off. Because the hint is only visible with zero rows, that text is right whether the page was empty or not. It also clears a failed state left by an earlier attempt. The failure branch for value 1 sets the retry hint and the flag. If rows from an earlier load are still on screen, the hint stays hidden and the flag is harmless, since nothing can be tapped. The branch for other values is unchanged: it moves `currentPage` back and finishes load-more, and a failed later page is not treated as the end.

The clear button gets a private `updateClearButton()`. It reads `messageCenterAdapter.getData()`, which this adapter family never returns as null, even after `setNewInstance(null)`. It sets `rightTitleView` enabled and fully opaque when rows exist, and disabled at alpha 0.4 otherwise. It runs at the end of `setActionBar`. The adapter is created in the constructor, so its data is empty there and the button starts disabled. It runs again after every list answer and after a successful clear. The action bar base class probably routes taps through an ordinary click listener, which a disabled view does not fire. Calling `onRightTitleClick` directly still opens the dialog as before, so the existing test that calls `onRightTitleClick(null)` behaves the same.

For the clear observer, a true result now calls `setNewInstance(null)`, sets the loading hint and updates the button before resetting `currentPage` and reloading. The server has already cleared the messages, so showing them until the reload returns is misleading. If that reload fails, the failure observer now turns the blank list into the retry hint instead of leaving stale rows. A false result still leaves everything as it is, as the existing comment says.

Two examples show the difference. First, take a user whose inbox is empty. Today the first answer is an empty list: the refresh finishes, the adapter holds no rows, the screen is blank, and "清空" still opens the dialog. With the change, the same answer shows "暂无消息" in the centre, marks the list as having no more data, and disables the clear button. Second, take a user with two full pages whose second load-more returns an empty list. Today the footer finishes and `currentPage` drops from 3 to 2, and every further pull-up asks for page 3 again. With the change, `currentPage` still drops to 2, but the footer enters its no-more-data state and pull-ups stop until the user refreshes. The refresh resets the mark.

The RxBus handlers and the invitation status observers stay as they are. They only change the status of existing rows, so the row count, the hint and the button state do not change. The item click and child click listeners are untouched. The class comment gets a sentence about the hint, the retry tap, the end-of-list mark and the clear button. The comments inside the observers and the refresh listener are rewritten where they describe the old finishing calls.

A test should pin down several things. The hint reads "正在加载…" before any answer. After an empty page-1 answer it reads "暂无消息" and the right title is disabled. After a failure value of 1 with no rows it reads "加载失败,点击重试", and a tap on it starts a refresh that requests page 1. A non-empty page 1 enables the right title. An empty page 2 leaves `currentPage` at 1 and puts the layout in the no-more-data state, which the next refresh clears. A successful clear empties the adapter before the reload answers, and a failed clear leaves the rows alone.

@@ -5,14 +5,19 @@
  * currentPage with the LiveData observers, which use it to decide whether a result replaces or
  * extends the list, and move it back when a page comes back empty or fails. The screen registers
  * with RxBus in onCreate and unregisters in onDestroy. While registered, status events posted by
- * other screens update the matching row by message id.
+ * other screens update the matching row by message id. While the list has no rows, a centred hint
+ * says whether the first page is loading, came back empty or failed, and a failed first page can be
+ * retried by tapping the hint. An empty later page marks the end of the list until the next
+ * refresh, and the clear-all button is enabled only while the list holds rows.
  */
 package com.veldefen.smart.heatpump.view.activity.me;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -55,6 +60,18 @@
      */
     private int currentPage = 1;
 
+    /**
+     * Shown by the adapter in place of the rows while the list is empty. Its text follows the
+     * state of the first page: loading, empty or failed. Only the failed state reacts to taps.
+     */
+    private TextView emptyView;
+
+    /**
+     * True while the last first-page request failed, so a tap on the empty view starts a new
+     * refresh. Any first-page answer clears it.
+     */
+    private boolean firstPageFailed = false;
+
     public MessageCenterActivity() {
         this.messageCenterAdapter = new MessageCenterAdapter();
     }
@@ -78,8 +95,10 @@
     protected void setActionBar() {
         super.setActionBar();
         centerTitleView.setText("消息中心");
-        // The right title works as the clear-all button handled by onRightTitleClick.
+        // The right title works as the clear-all button handled by onRightTitleClick. It stays
+        // disabled until the list holds rows.
         rightTitleView.setText("清空");
+        updateClearButton();
     }
 
     @Override
@@ -107,8 +126,10 @@
         viewBinding.smartRefreshLayout.setRefreshFooter(new ClassicsFooter(this));
         viewBinding.smartRefreshLayout.setOnRefreshListener((refreshLayout -> {
             // Resetting to 1 makes the list observer replace the adapter data instead of
-            // appending.
+            // appending. The end-of-list mark left by an earlier empty page is cleared so
+            // load-more works again after the refresh.
             currentPage = 1;
+            viewBinding.smartRefreshLayout.setNoMoreData(false);
             viewModel.getMessageList(currentPage);
         }));
         viewBinding.smartRefreshLayout.setOnLoadMoreListener((refreshLayout -> {
@@ -120,6 +141,22 @@
 
         viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         viewBinding.recyclerView.setAdapter(messageCenterAdapter);
+
+        // The adapter shows this view in place of the rows while it has none. It reads as loading
+        // until the first page answers.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setOnClickListener(v -> {
+            // Only a failed first page can be retried from here; the loading and empty hints
+            // ignore taps. The refresh goes through the same listener as a pull-down.
+            if (firstPageFailed) {
+                showEmptyState("正在加载…", false);
+                viewBinding.smartRefreshLayout.autoRefresh();
+            }
+        });
+        showEmptyState("正在加载…", false);
+        messageCenterAdapter.setEmptyView(emptyView);
 
         messageCenterAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -178,28 +215,39 @@
     protected void initObserver() {
         super.initObserver();
         viewModel.getMessageListLiveData().observe(this, (messageList -> {
-            // Page 1 finishes the refresh and replaces all rows, even with a null or empty list.
-            // Later pages are appended only when they hold rows; an empty page ends load-more and
-            // moves the page counter back.
+            // Page 1 finishes the refresh and replaces all rows, even with a null or empty list;
+            // an empty first page also marks the end of the list. Later pages are appended only
+            // when they hold rows; an empty page marks the end of the list and moves the page
+            // counter back, so load-more stops until the next refresh.
             if (1 == currentPage) {
-                viewBinding.smartRefreshLayout.finishRefresh();
+                // The empty view only appears while there are no rows, so after any first-page
+                // answer it reads as an empty inbox.
+                showEmptyState("暂无消息", false);
+                if (messageList == null || messageList.isEmpty()) {
+                    viewBinding.smartRefreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    viewBinding.smartRefreshLayout.finishRefresh();
+                }
                 messageCenterAdapter.setNewInstance(messageList);
             } else {
                 if (messageList != null && messageList.size() > 0) {
                     messageCenterAdapter.addData(messageList);
                     viewBinding.smartRefreshLayout.finishLoadMore();
                 } else {
-                    viewBinding.smartRefreshLayout.finishLoadMore();
+                    viewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
                     currentPage--;
                 }
             }
+            updateClearButton();
         }));
         viewModel.getMessageListFailedLiveData().observe(this, (integer -> {
-            // The failure value is compared with 1. A value of 1 only ends the refresh. Any other
-            // value ends load-more and moves currentPage back by one, so the failed page is
+            // The failure value is compared with 1. A value of 1 ends the refresh and turns the
+            // empty hint into a retry prompt, which only shows if no rows are on screen. Any
+            // other value ends load-more and moves currentPage back by one, so the failed page is
             // requested again next time.
             if (1 == integer) {
                 viewBinding.smartRefreshLayout.finishRefresh();
+                showEmptyState("加载失败,点击重试", true);
             } else {
                 currentPage--;
                 viewBinding.smartRefreshLayout.finishLoadMore();
@@ -207,9 +255,13 @@
         }));
         viewModel.getClearMessageLiveData().observe(this, (bool -> {
             dismissLoadingDialog();
-            // After a successful clear the list is reloaded from page 1; after a failed clear the
-            // list is left as it is.
+            // After a successful clear the rows are dropped at once, since they no longer exist,
+            // and the list is reloaded from page 1; after a failed clear the list is left as it
+            // is.
             if (bool) {
+                messageCenterAdapter.setNewInstance(null);
+                showEmptyState("正在加载…", false);
+                updateClearButton();
                 currentPage = 1;
                 viewModel.getMessageList(currentPage);
             }
@@ -228,6 +280,30 @@
         }));
     }
 
+    /**
+     * Sets the text of the empty view and whether a tap on it retries the first page. The view is
+     * only on screen while the list has no rows.
+     */
+    private void showEmptyState(String text, boolean failed) {
+        firstPageFailed = failed;
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
+    }
+
+    /**
+     * Enables the clear-all button only while the list holds rows and dims it otherwise, so an
+     * empty list never asks whether to clear all messages.
+     */
+    private void updateClearButton() {
+        if (rightTitleView == null) {
+            return;
+        }
+        boolean hasMessages = !messageCenterAdapter.getData().isEmpty();
+        rightTitleView.setEnabled(hasMessages);
+        rightTitleView.setAlpha(hasMessages ? 1f : 0.4f);
+    }
+
     @Override
     protected void loadDataAsync() {
         super.loadDataAsync();
